The sticky header over the shop list shows only the category name, so someone scrolling through a long category cannot tell how many items it holds. Let a screen choose to have the header show the number of items in the current category after its name. It must be off unless asked for, so that existing screens keep the header text they have today.

The header text is set in a single place: the freshly inflated view gets `atag + ""`, the bare category name. Nothing there says how large the category is, and a screen that uses this decoration has no way to ask for it. The data needed is already at hand, since `mList` holds one bean per position and each bean carries its `categoryName`. This is therefore purely a presentation option, and it belongs where the text is built.

I want a boolean that starts as false, with a plain setter beside the existing listener setter. ShopMainActivity builds the decoration from a context and its list and then sets a listener, so it never touches the option and keeps the name-only text. Writing the count into `categoryName` itself would be a poor alternative, because that value identifies the category as well as labelling it. For the same reason I build the label in a separate local string and leave `atag` as it is.

For the count, I walk outwards from the first visible position while neighbouring beans have the same name. With the names Drinks, Drinks, Drinks, Snacks and position 1 at the top, the header reads "Drinks" today. With the option on, the walk goes back to 0 and forward to 2, so it reads "Drinks (3)". At position 3 it reads "Snacks (1)". With the option off, both positions give the same text as now. Counting every match in the whole list would be simpler to write, but if a name came back later in the list, the header would include items outside the block being scrolled. For A, B, A with position 2 on top, I want "A (1)", not "A (2)".

A missing name needs a decision. Today a null `atag` becomes the text "null", and I keep that rather than add a number to something that is not a category. The comparisons go through `TextUtils.equals`, so a null name on a neighbouring bean simply ends the run. Both loops check the list bounds before reading, which covers the first and last positions as well as a list with one entry. The walk runs on each draw while the option is on, but it only covers the current block and is probably small next to inflating a view. Counting afresh also means that changes to the list show up without any invalidation logic.

Switching the option does not redraw anything by itself, so the setter's comment tells callers to invalidate a list that is already on screen. The longer label still has to be checked against the width and ellipsis settings of the `detail_title` layout. A test should pin down the unchanged text with the option off, the same count from the first, middle and last item of a block, the repeated-name case, and the null name staying without a number.

@@ -102,7 +102,11 @@
         // to be measured and laid out by hand before it can draw.
         View detail_title_ly = mLayoutInflater.inflate(R.layout.detail_title, parent, false);
         TextView textView = (TextView) detail_title_ly.findViewById(R.id.title_textview);
-        textView.setText(atag + "");
+        String title = atag + "";
+        if (mShowItemCount && atag != null) {
+            title = title + " (" + countCategoryItems(pos) + ")";
+        }
+        textView.setText(title);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) detail_title_ly.getLayoutParams();
         if (lp == null) {
             lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,6 +157,34 @@
     }
 
 
+    /**
+     * Counts the unbroken run of items around pos that share its category. A category name that
+     * turns up again further away in the list is a separate run and is not included.
+     */
+    private int countCategoryItems(int pos) {
+        String tag = mList.get(pos).categoryName;
+        int first = pos;
+        while (first > 0 && TextUtils.equals(tag, mList.get(first - 1).categoryName)) {
+            first--;
+        }
+        int last = pos;
+        while (last + 1 < mList.size() && TextUtils.equals(tag, mList.get(last + 1).categoryName)) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    private boolean mShowItemCount = false;
+
+    /**
+     * Chooses whether the header shows the number of items after the category name, for example
+     * "Drinks (3)". Off by default. Takes effect on the next draw, so invalidate the list if it is
+     * already on screen.
+     */
+    public void setShowItemCount(boolean show) {
+        this.mShowItemCount = show;
+    }
+
     private onChangeLisent mOnchangeLisehnt;
 
 
